When the new-group page reports success but its result carries no bulb list, the groups page crashes on a null list. An empty list or missing result data is silently ignored. These cases should be logged and leave the grid unchanged instead of crashing.

onActivityResult handles request code 0, which is what the add button uses to open the new-group page. On RESULT_OK it reads the bulb list from the returned intent with getParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL) and immediately calls isEmpty() on it. getParcelableArrayListExtra returns null whenever the extra is absent. So a result whose intent lacks the key throws a NullPointerException and takes the hosting activity down. The other unhappy paths fail the opposite way. If data is null, or the list is empty, the method just falls through. Nothing says why the tapped "add" produced no new grid cell.

The code already has a natural shape for this. The list check becomes "null or empty". It logs a warning naming the key it looked under, and the existing cell-building body moves into the else branch unchanged. The data != null check gets its own else with a warning. A non-OK result code gets a debug line, since cancelling the new-group page is normal and not worth a warning.

I prefer this to early returns. Those would re-indent the whole cell-building block for no behavioural gain. I don't want to throw either, because a malformed result from a child page should not kill the parent's tab. The activity already logs through Log with TAG, so no new imports are needed.

Some examples:
- Today a RESULT_OK intent with no extra crashes on LBList.isEmpty(). With the change it logs "New group page returned no bulbs under …; no group added", and m_LMList stays as it was.
- An empty list adds nothing today and still adds nothing, but now logs the same warning.
- A RESULT_OK with null data logs its own warning.
- A RESULT_CANCELED return logs at debug level.
- A non-empty list still produces exactly the same map entries ("group", "title", "hwid", "BRIGHT") as before.

A test should deliver a RESULT_OK result with no extra and assert that the grid adapter's count is unchanged and nothing throws.

@@ -132,7 +132,10 @@
 			if(resultCode == Activity.RESULT_OK){
 				if(data != null){	
 					ArrayList<Bulb> LBList = data.getParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL);
-					if (!LBList.isEmpty()) {
+					if (LBList == null || LBList.isEmpty()) {
+						// An empty group cannot be picked from the grid, so no cell is built
+						Log.w(TAG, "New group page returned no bulbs under \"" + Bulb.DATA_TAG_PARCEL + "\"; no group added");
+					} else {
 						// A cell shows the lamps' titles, and the first lamp's brightness and hwid
 						List<String> LSTitles = new ArrayList<String>();
 						for (Bulb BBulb : LBList) {
@@ -146,7 +149,11 @@
 						m_LMList.add(MMap);
 						mSAGrid.notifyDataSetChanged();
 					}
+				} else {
+					Log.w(TAG, "New group page returned RESULT_OK without data; no group added");
 				}
+			} else {
+				Log.d(TAG, "New group page closed without a group, resultCode=" + resultCode);
 			}
 		}
 	}
